The custom player renderer is installed at the wrong point in client startup. During preInit the game has not built its render manager yet, so looking it up there yields nothing and the client probably crashes before it finishes loading. Even where a manager did exist that early, the game would build a fresh one with vanilla player renderers afterwards. Either way, players never get the mod's renderer for either skin type. Install the custom renderer once the render manager exists, for both the default and the slim skin.

Today preInit does three jobs: it registers the model loader and gives melee weapons, grenades, rations and 3D items their item-stack renderers; it swaps the player renderers; and it registers the tile-entity and ticker handlers. For the swap it fetches the render manager with Minecraft.func_71410_x().func_175598_ae(), then puts a RenderPlayerCustom under the "default" key and another, built with true, under "slim" in the skin map from func_178636_l().

The trouble is timing. On this platform the client runs the mods' preInit while it is still setting up resources, and only later creates its RenderManager and hands out init. So during preInit the getter most probably returns null, and the very next call, func_178636_l() on that null, throws. That kills the client's startup. If some other environment did have a manager that early, it would not be the one the game keeps. The real manager is built afterwards and its constructor fills the skin map with fresh vanilla renderers for both skin types. The custom renderer would then be silently thrown away. There is no path where this code in preInit ends up drawing players with RenderPlayerCustom.

Take a client starting up today. preInit reaches the line that fetches the render manager, gets null, and throws a NullPointerException on the first put. Mod loading stops there. The ticker handler is never registered either, because it comes after. With the swap moved, preInit finishes its item renderers and handler registrations without touching the render manager. init then runs after the game has built the manager. "default" maps to new RenderPlayerCustom(renderManager), and "slim" maps to new RenderPlayerCustom(renderManager, true), exactly the values the present lines intend.

The fix is to do the same two puts in init, where the manager exists and its skin map already holds the vanilla entries that need overwriting. I put them in a small private static method that takes the RenderManager. That keeps init readable next to the gun registration and gives the precondition a place to be stated: the manager must already exist. init calls it right after ServerInjector.addOfficialServer(), before the gun renderers are set up. Order does not matter between those two. Putting it early means players are covered before anything later in init could fail.

I consider postInit as an alternative, but init is the first stage where the manager is certain to exist. Delaying further gains nothing. I also consider replacing every key in the skin map rather than only "default" and "slim". That would change behaviour for any skin type other than the two the present code names, and nothing asks for that. So the method keeps exactly those two keys and the two constructors as they stand. I do not add a null check on the manager inside the new method. In init it cannot be missing, and quietly skipping the swap would only hide a startup-order mistake again.

Edge cases are few. The RenderManager is not rebuilt on a resource reload, so a single swap in init lasts for the session. RenderPlayerCustom is built the same way as before, with the same manager and the same slim flag, so nothing about how it draws changes. The item loop in preInit stays where it is. setTileEntityItemStackRenderer and setCustomModelResourceLocation belong before models are baked, so preInit is the right place for them, and they do not depend on the render manager.

Nothing outside this class reads the player renderers through it. The callers that use ClientProxy touch germanpopupLoaded, transformType and drawFullRect, and none of those change. The imports stay as they are: Minecraft, RenderManager and RenderPlayerCustom are all still used, now from init and the new method instead of preInit. The comment at the top of preInit talks only about item renderers, so it stays true. I do add a short comment in init saying why the swap happens there. Otherwise someone may later move it back next to the other renderer setup in preInit.

A test should pin down two things. First, preInit no longer reaches for the render manager: running it with no manager present should not throw. Second, after init the skin map holds RenderPlayerCustom instances under both "default" and "slim". The slim one should be built with the slim flag set, so slim-armed skins keep their narrow arms.

@@ -56,9 +56,6 @@
 				ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("ctb:custom_ctb_render", "inventory"));
 			}
 		}
-		RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-		renderManager.func_178636_l().put("default", new RenderPlayerCustom(renderManager));
-		renderManager.func_178636_l().put("slim", new RenderPlayerCustom(renderManager, true));
 		MinecraftForge.EVENT_BUS.register(RenderTileEntities.instance);
 		MinecraftForge.EVENT_BUS.register(CTBClientTicker.class);
 	}
@@ -68,6 +65,9 @@
 	{
 		super.init(event);
 		ServerInjector.addOfficialServer();
+		// The player renderers are swapped here and not in preInit: the game only builds its render manager,
+		// with a vanilla renderer for each skin type, after the mods' preInit has run
+		replacePlayerRenderers(Minecraft.func_71410_x().func_175598_ae());
 		// One RenderGun draws every gun, of either half: it is the guns' item renderer
 		ClientEvents.gunRenderer = new RenderGun(null, null);
 		for (Item item : Item.field_150901_e)
@@ -76,6 +76,16 @@
 		}
 		CTBItems.ITEMS.getEntries().forEach(gun -> { if (gun.get() instanceof ItemGun) RenderGun.renders.put((ItemGun) gun.get(), ClientEvents.gunRenderer); });
 		germanpopupLoaded = new File(CTB.mcDir, "Call to Battle/germanpopuploaded.txt").exists();
+	}
+
+	/**
+	 * Puts the custom player renderer in place of the vanilla one for the default and the slim skin.
+	 * The render manager must already exist, so this runs in init.
+	 */
+	private static void replacePlayerRenderers(RenderManager renderManager)
+	{
+		renderManager.func_178636_l().put("default", new RenderPlayerCustom(renderManager));
+		renderManager.func_178636_l().put("slim", new RenderPlayerCustom(renderManager, true));
 	}
 
 	/** Draws the bound texture whole over the rectangle. */
